Removing one member from the group list currently redraws the whole list. Every row on screen is bound again, including its avatar, and the removed row vanishes without any transition. The total also drops when the member is no longer in the list, so a repeated removal leaves the count wrong and makes the total footer disappear.

Removing a member should take out only that row. The remaining rows should keep their avatars, while their controls, click positions and the footer total stay correct. Removing a member who is not in the list should change nothing, including the total.

Today removeMember lowers fragment.totalCount, calls items.remove(info) and finishes with notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed. Every attached row is therefore bound again, and the RecyclerView has no information from which to animate a single row away. In this class a bind is not cheap, because it calls loadImage for the avatar and sets the name, signature and sex icon, none of which a removal affects.

The full redraw is there for a reason, though. ActionClickListener receives the position of the bind that created it. If I only called notifyItemRemoved, the rows below the gap would move up on screen, but their listeners would still hold the old positions. The footer has a similar problem: its text is built from fragment.totalCount at bind time, so it would keep showing the old number.

So the rows that stay need some rebinding, but only of what a removal can make stale. That is the position in the action listener, the total in the footer and, for safety, the controls that follow the fragment's type and operation. RecyclerView supports this directly with a change payload. A row notified with a payload gets the three-argument onBindViewHolder, which can update part of the row.

To use that, I split the member bind in two. The avatar, name, signature and sex icon stay in onBindViewHolder. The visibility and text of srlAction and tvGrayAction, together with their two listeners, move into a helper called bindControls, and so does the footer text. A full bind runs the first part and then calls bindControls, while a payload bind calls only bindControls. The rules for each mode therefore remain in one place and cannot drift apart between the two paths.

The sex icon block currently sits between the creator check and the listeners, so it has to move up into the first part. It touches only ivSex, and the control code touches only srlAction, tvNormalAction and tvGrayAction, so the order of the two makes no difference to what the row shows. The reset of ivSex to VISIBLE moves with it, because a recycled holder still needs it.

A structural notification is only safe if the adapter's item count changes by exactly what is announced. The footer is the risk here, since it exists in type 0 when items.size equals totalCount. Removing a loaded member lowers both values by one, so they are equal afterwards exactly when they were equal before. The footer neither appears nor disappears, and itemCount falls by one, which matches a single notifyItemRemoved.

Take type 0 with totalCount 3 and three loaded members, which gives four rows including the footer, and remove the first member. Today totalCount becomes 2, two beans remain, and the redraw binds both member rows from scratch, avatars included, along with the footer. With the new code the values end the same. The adapter announces the removal of position 0 and then a payload change for positions 0 to 2. The two members get action listeners holding positions 0 and 1, and the footer reads "共2个成员", with no call to loadImage for rows that were already on screen.

The argument also holds for a partly loaded list. With totalCount 50 and 20 members loaded there is no footer, and a removal leaves 49 and 19, so there is still none. One row goes and the remaining 19 receive the payload.

The absent member needs a decision, because items.remove(info) silently does nothing while totalCount has already dropped. Suppose a removal has just left totalCount 2 and two members, and the same bean is passed again. Today totalCount becomes 1 while two members remain, so the footer disappears. GroupMemberFragment also compares totalCount with getItems().size, and that check goes wrong too. Looking up the index first and returning when it is negative leaves both at 2.

That guard matters more once the removal is animated. The departing row stays on screen for a moment with its listener attached, so a second tap on it is conceivable and could probably lead to a second call for the same bean. With the early return, such a call is harmless to the list and to the total. The lookup uses indexOf, which matches by equals and takes the first match, just as remove does today.

I considered sending the payload only to the rows from the removed position onwards, since only those change position. I prefer to cover the whole list, because today's redraw also refreshes the controls of the rows above from the current operation and isFollow, and I do not want to lose that. The extra cost is a few text, visibility and listener calls per row. What a removal no longer refreshes on rows that stay visible is the name, signature, avatar and sex icon, which removing somebody else does not alter.

The payload override should not take over updates that it does not understand. It uses the light path only when there is at least one payload and all of them are PAYLOAD_CONTROLS. Everything else goes to the superclass method, which performs the full bind as before. A plain notifyItemChanged from a click listener therefore still refreshes the whole row. I leave the arrival of pages alone: there the footer can appear along with the new members, and the result depends on when the fragment sets totalCount, so announcing an exact range would be fragile.

Two things in the surrounding code still have to be checked. The fragment should not change totalCount on its own without notifying the adapter, because the count known to the RecyclerView would then already be wrong when a removal is announced. If the list is wrapped by another adapter that adds header rows, that wrapper has to shift the announced positions. Neither matters with a full redraw, but both matter with a precise one.

A test should register an AdapterDataObserver and remove a member from the middle of a fully loaded list. It should expect one removal at that index, one payload change covering the remaining itemCount, and a totalCount lower by one. A second test should remove the same bean again and expect no notification and an unchanged totalCount. A third should bind a row with the payload and confirm that the action controls are updated while the avatar is not loaded, and that the footer shows the new total.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to a RecyclerView, reading the fragment's type, operation, totalCount and
  * info on every count and bind. Pages arrive through appendMembers, refresh empties the list
- * through clear, and removeMember drops one member while decrementing the fragment's totalCount.
+ * through clear, and removeMember drops one member, decrements the fragment's totalCount and
+ * rebinds only the controls and the footer total of the rows that stay.
  * In type 0, once items.size equals totalCount, one footer row showing the total is added after
  * the members. Each bind attaches fresh click listeners, and these route actions back to the
  * fragment, which checks the current mode at tap time.
@@ -18,6 +19,14 @@
 import com.tordalio.fansclub.entity.GroupInfoBean
 
 class MemberAdapter(val fragment: GroupMemberFragment) : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose member is the same but whose controls, position or footer
+         * total may be out of date.
+         */
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
     /**
      * Holds the loaded members in display order; getItems returns this same list rather than a
      * copy, so anyone changing it must notify the adapter.
@@ -73,21 +82,39 @@
     }
 
     /**
-     * totalCount is lowered before the removal, so when all members were loaded both values shrink
-     * together and the footer stays. The remove matches by equals; if the bean is absent,
-     * totalCount still drops.
+     * totalCount and items shrink together, so a footer that was showing stays and itemCount falls
+     * by exactly one. That is what allows a single row to be removed without redrawing the list.
+     * The bean is matched by equals; if it is absent, for example after a second tap on a row that
+     * is still animating out, nothing changes.
      */
     fun removeMember(info: GroupInfoBean.GroupMembersBean) {
-        fragment.apply {
-            --totalCount
-        }
-        items.remove(info)
-
-        notifyDataSetChanged()
+        val index = items.indexOf(info)
+        if (index < 0) {
+            return
+        }
+
+        items.removeAt(index)
+        fragment.totalCount--
+        notifyItemRemoved(index)
+        // Rows below the gap need listeners with their new position, the footer needs the new
+        // total, and all rows follow the fragment's current mode.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
     }
 
     fun getItems(): ArrayList<GroupInfoBean.GroupMembersBean> {
         return items
+    }
+
+    /**
+     * After a removal the rows that stay arrive here with PAYLOAD_CONTROLS and skip the avatar and
+     * the texts. Without a payload, or with any other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            bindControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -102,6 +129,27 @@
                     .setText(R.id.tvTitle, if (bean.userName.length > 10) "${bean.userName.substring(0, 10)}..." else bean.userName)
                     .setText(R.id.tvIntro, if (TextUtils.isEmpty(bean.signature)) "暂无签名" else bean.signature)
 
+            // Reset to VISIBLE because a recycled holder may still be GONE from a member of
+            // unknown sex.
+            holder.getImageView(R.id.ivSex).visibility = View.VISIBLE
+            if (1 == bean.sex) {
+                holder.getImageView(R.id.ivSex).setImageResource(R.drawable.icon_boy)
+            } else if (2 == bean.sex) {
+                holder.getImageView(R.id.ivSex).setImageResource(R.drawable.icon_girl)
+            } else {
+                holder.getImageView(R.id.ivSex).visibility = View.GONE
+            }
+        }
+        bindControls(holder, position)
+    }
+
+    /**
+     * Binds what can go stale while the row keeps its member: the controls, which depend on the
+     * fragment's mode, their listeners, which depend on the position, and the footer total.
+     */
+    private fun bindControls(holder: BaseViewHolder, position: Int) {
+        if (getItemViewType(position) == 0) {
+            val bean = items[position]
             // In follow mode (type 0, operation 0), isFollow 0 shows the action button. isFollow 1
             // and any other value show the gray label, each with its own text.
             if (fragment.type == 0 && fragment.operation == 0) {
@@ -142,18 +190,9 @@
             }
 
 
-            // Reset to VISIBLE because a recycled holder may still be GONE from a member of
-            // unknown sex.
-            holder.getImageView(R.id.ivSex).visibility = View.VISIBLE
-            if (1 == bean.sex) {
-                holder.getImageView(R.id.ivSex).setImageResource(R.drawable.icon_boy)
-            } else if (2 == bean.sex) {
-                holder.getImageView(R.id.ivSex).setImageResource(R.drawable.icon_girl)
-            } else {
-                holder.getImageView(R.id.ivSex).visibility = View.GONE
-            }
             // Both listeners are set on every row, so a gray label tapped outside removal mode
-            // does nothing. The action listener keeps this bind's position.
+            // does nothing. The action listener keeps this bind's position, which is why
+            // removeMember has the remaining rows bound again.
             holder.setClickListener(R.id.srlAction, ActionClickListener(this, bean, position))
             holder.setClickListener(R.id.tvGrayAction, RemoveClickListener(this, bean))
         } else {
